The stored procedure parameters can only be asked about one replication event at a time, using the raw event numbers. A caller cannot easily learn which events have a procedure configured, or whether any do at all. A string such as "16,S,,,,,,,,,,,," parses cleanly and enables nothing. The parameters should be able to report every enabled event, and whether at least one is enabled.

Today the class knows twelve replication events, but only through the case labels of `getUserExitFunction` and `setUserExitFunction`. Those are bare numbers such as 128, 8388608, 1 and 65536. `isEventEnabled` answers for a single event value. `StoredProcedureUserExit` probably loops over the events itself and initializes a stored procedure for each one that reports enabled. A configuration screen or validation step that wants an overview has to copy the twelve magic numbers and make twelve calls. A parameter string made only of empty or "null" procedure tokens is accepted by `parse()`, and nothing flags that the wrapper would then subscribe to no events.

I want the class to own the list of events it supports. It should also answer two questions directly: which events are enabled, and whether any are. I add a private constant array holding the twelve event values. Its order matches the token order that `parse()` reads and `toString()` writes: startup, truncate, insert, update, delete and refresh, each with before and then after. So the array is 128, 8388608, 1, 65536, 16, 1048576, 64, 4194304, 32, 2097152, 2, 131072. On top of it sit two public methods. One returns the enabled events in that order, and the other returns whether that result is non-empty.

I keep the array private instead of exposing it as a public static field. A public array could be modified by any caller. The new query instead hands out a freshly sized copy each time. Each method delegates to `isEventEnabled`, so it keeps the existing meaning of "enabled": a name that is neither null nor empty. The rule stays in one place rather than being restated. Because every value in the array has a matching case in `getUserExitFunction`, the `AssertionError` default can never fire from these methods. A comment on the array ties it to those switch cases so the lists stay in step.

Nothing existing changes. `parse()`, `toString()`, the getters, the setters and `isEventEnabled` keep their behaviour, and the calls made from `StoredProcedureUserExit` and the message handlers still compile and behave the same. Two example inputs show the effect. After parsing "16,S,,,,,,,,,,,," every procedure field is the empty string. `isEventEnabled` is false for each one, so the new list is empty and the any-enabled check is false. After parsing "16,S,null,null,,,P1,,,,,,,P2", token 6 gives the before insert procedure P1 and token 13 gives the after refresh procedure P2. The list is then {16, 131072} and the check is true.

A test should cover several cases. A string with all procedures blank should give an empty list. A string mixing "null", empty and real names should give exactly the events with real names, in token order. After `setUserExitFunction(128, "X")` on a fresh instance, the list should hold just 128. Setting that event back to "" should empty the list again. One more case should show that changing the returned array does not affect a later call.

@@ -21,6 +21,10 @@
     // Number of tokens is the number of user exit events plus the user exit
     // type parameter plus the database schema parameter
     private static final int TOKENS_COUNT = 14;
+    // Replication events handled by this wrapper, in the same order as the procedure tokens read
+    // by parse(): startup, truncate, insert, update, delete, refresh, before then after for each.
+    // Every value must also appear as a case in getUserExitFunction and setUserExitFunction.
+    private static final int[] SUPPORTED_EVENTS = { 128, 8388608, 1, 65536, 16, 1048576, 64, 4194304, 32, 2097152, 2, 131072 };
 
     // Database Schema information to use to call the database function
     private String databaseSchema = null;
@@ -565,4 +569,33 @@
         // An empty name counts as disabled, the same as null.
         return (storedProcedureName != null && storedProcedureName.length() > 0);
     }
+
+    /**
+     * Function to return the replication events that have a stored procedure defined.
+     * 
+     * @return The enabled replication events in parameter string order, or an empty array if no event is enabled.
+     */
+    public int[] getEnabledEvents()
+    {
+        int[] enabled = new int[SUPPORTED_EVENTS.length];
+        int count = 0;
+        for (int i = 0; i < SUPPORTED_EVENTS.length; i++) {
+            if (isEventEnabled(SUPPORTED_EVENTS[i])) {
+                enabled[count++] = SUPPORTED_EVENTS[i];
+            }
+        }
+        int[] returnValue = new int[count];
+        System.arraycopy(enabled, 0, returnValue, 0, count);
+        return returnValue;
+    }
+
+    /**
+     * Function to check if at least one replication event has a stored procedure defined.
+     * 
+     * @return true if any replication event is enabled, false if the wrapper would not subscribe to any event.
+     */
+    public boolean hasEnabledEvents()
+    {
+        return getEnabledEvents().length > 0;
+    }
 }
